The confirm step of the class picker only gathers checked classes from the first three levels of the tree. A class nested deeper is dropped without any message, even though it is checked, so the promotion ends up not covering something the user picked.

Confirming should take every checked class, however deep it sits. Order should stay as now: a parent before its children, siblings in tree order. A class without a child list should simply count as having no children. The result log line, which currently skips the third level, should appear for every class taken.

The confirm click clears the outer's selected list and refills it from the class tree with three nested loops, over i, j and k. Each loop tests check on its own node and adds a fresh ClsBodyBean.DataBean when it is set. The innermost loop tests the third level and then stops. Nothing there looks at the clsDataBeans of a third-level node, so the limit comes purely from how many loops happen to be written. Nothing tells the user when a checked class lies beyond it.

Take a chain of classes 10, 1001, 100101 and 10010101, each nested in the one before, with only 10010101 checked and its pro_zk_value at 0.8. Today the list is cleared, the three loops find no checked node, and the selected list stays empty as the click carries on. The user has picked a class and gets none. With a walk that follows children all the way down, the list holds one entry, with id 10010101 and value 0.8.

A second case shows the partial loss. Say 10 is checked at 0.9, 1001 is unchecked, 100101 is checked at 0.85 and 10010101 is checked at 0.8. The present loops add 10 and then 100101, and drop the last one. The new walk adds 10, 100101 and 10010101, in that order. The first two entries are the same as before, and the missing one follows its parent. That partial result is arguably worse than the empty one, because the list looks plausible and the gap is easy to overlook.

I could add a fourth loop in the same style, but that only moves the limit down one level and makes the index chains longer still. The three loop bodies already build the same bean from the same four fields, so the natural form is one method that handles a list of nodes and calls itself for each node's children. I name it addCheckedCls. The click then needs a single call with the tree from getClsList, and depth stops being something the code has to spell out.

Order matters to me because the list is handed on to removeDuplicateCls as it stands. The existing loops add a node before looking at its children and finish one subtree before moving to the next sibling. The recursive method does the same: test the node, add it if checked, then descend. For a tree of three levels or fewer, the entries and their order therefore match today's. Children are still visited whether or not their parent is checked, which the second example relies on, since 1001 is unchecked.

The one new hazard is the child list of the deepest nodes. Today the clsDataBeans of a third-level node is never read, so it makes no difference if it is null there. Once the walk descends from those nodes, a null would throw in a case that works now. So the method returns at once when it is given null. The same check covers the upper levels, where a null child list would currently throw at the size call; it now means no children. An empty list needs no special handling, because the loop simply does not run.

The copied values stay as they are. Each bean takes check, pro_zk_value, cls_id and cls_name, the last three concatenated with an empty string, followed by two empty strings. I keep the concatenation on purpose, because it turns a null reference into the text null, and changing that would be a separate decision. The outer size check around the loops can go, since the walk does nothing on an empty list, and the clear still happens before the walk starts.

Logging is slightly uneven today: the first two levels write the result line with the discount value, while the third does not. With one shared body, every class taken writes it. In the second example the present code logs 0.9 only, and the new code logs 0.9, 0.85 and 0.8. That makes the log agree with the list, which is useful when checking what a confirm picked up.

Two things outside this listener still have to be checked. The element type of clsDataBeans is probably ClsBodyBean.DataBean at every level, which the method's parameter depends on. The picker may also set check on descendants when a parent is ticked; if so, deeper entries will now appear in the stored list for such a tick, which is consistent with how the second and third levels already behave. The Market06 screen constructs its own SubmitClickListener, declared locally and without arguments, so it is unaffected.

A test should pin down a checked node at the fourth level under unchecked ancestors, the mixed tree above with its exact order, and a third-level node whose child list is null. A plain three-level tree should give the same entries as before, and a second confirm after unchecking a deep class should no longer contain it. The header comment speaks of three nesting levels, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the checked nodes of a class tree into the fragment's product class list when a confirm
  * view is clicked. The click reads the tree through getClsList on the outer object and rebuilds
- * the outer's selected list from every checked node at three nesting levels. It then stores that
+ * the outer's selected list from every checked node at any nesting level. It then stores that
  * list on the fragment and refreshes the list view, its visibility and the open dialog. Both lists
  * are reached through the outer object, so this listener needs that object set before any click.
  */
@@ -40,40 +40,9 @@
             fragment.showTostView(fragment.getString(R.string.base_qxz_fl));
         } else {
             Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).clear();
-            if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).size() > 0) {
-                for(int i = 0; i < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).size(); ++i) {
-                    if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).check) {
-                        // Each value is turned into a String by concatenation with an empty
-                        // string, so a null reference would become the text "null"; the last two
-                        // constructor arguments are always empty strings.
-                        ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).check, Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).pro_zk_value + "", Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).cls_id + "", Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).cls_name + "", "", "");
-                        AppLog.logInfo("结果" + Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).pro_zk_value);
-                        // Entries are appended to the list cleared above, so entries unchecked since
-                        // earlier submits are dropped.
-                        Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).add(bean);
-                    }
-
-                    // Children are scanned whether or not their parent is checked, so a checked
-                    // child under an unchecked parent is still taken; a checked parent with one
-                    // checked child adds two entries.
-                    for(int j = 0; j < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.size(); ++j) {
-                        if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).check) {
-                            ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).check, Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).pro_zk_value + "", Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).cls_id + "", Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).cls_name + "", "", "");
-                            AppLog.logInfo("结果" + Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).pro_zk_value);
-                            Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).add(bean);
-                        }
-
-                        // This third level is the deepest one read; nodes nested below it are
-                        // never collected, even if checked.
-                        for(int k = 0; k < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).clsDataBeans.size(); ++k) {
-                            if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
-                                ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check, Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value + "", Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id + "", Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name + "", "", "");
-                                Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).add(bean);
-                            }
-                        }
-                    }
-                }
-            }
+            // Entries are appended to the list cleared above, so entries unchecked since earlier
+            // submits are dropped.
+            this.addCheckedCls(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer));
 
             Market04_Add_Xs_Tj_CxFragment fragment = this.outer.this$0;
             List selList = Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer);
@@ -101,4 +70,33 @@
 
         }
     }
+
+    /**
+     * Appends a copy of every checked node in clsBeans, and of every checked node nested below
+     * them at any depth, to the outer's selected list. A parent comes before its children, and
+     * siblings keep the order of the tree.
+     */
+    private void addCheckedCls(List<ClsBodyBean.DataBean> clsBeans) {
+        // A node without a child list counts as having no children.
+        if (clsBeans == null) {
+            return;
+        }
+
+        for(int i = 0; i < clsBeans.size(); ++i) {
+            ClsBodyBean.DataBean node = clsBeans.get(i);
+            if (node.check) {
+                // Each value is turned into a String by concatenation with an empty string, so a
+                // null reference would become the text "null"; the last two constructor arguments
+                // are always empty strings.
+                ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(node.check, node.pro_zk_value + "", node.cls_id + "", node.cls_name + "", "", "");
+                AppLog.logInfo("结果" + node.pro_zk_value);
+                Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).add(bean);
+            }
+
+            // Children are scanned whether or not their parent is checked, so a checked child
+            // under an unchecked parent is still taken; a checked parent with one checked child
+            // adds two entries.
+            this.addCheckedCls(node.clsDataBeans);
+        }
+    }
 }
